A clock record always shows every row it has. Location, Wi-Fi, description and the re-clock, remark and apply links stay open under the title, so several records together get long, and callers can only shorten one by changing rows themselves. Let a record be folded down to its tags and title and opened again, both from code and, where a caller opts in, by tapping the title. Withdrawing that opt-in reopens the record. Rows set while folded must appear correctly on reopening. A record without a title stays open. The folded choice survives hideAll. Callers that never fold see no difference.

Each setter here decides one thing, whether its row has something to show, and writes the answer straight into the row's visibility. setWifi, setLocation and setDesc test for empty text, setReClockAble and showApplyFor take a boolean, and setRemark combines a list and a string. There is no notion of a row that has content but is put away for now. That is the gap: once a row has content it takes up height, and the only way to shorten a record is to set it to GONE from outside.

Doing it from outside is awkward because visibility is the only record of what the row is for. Suppose a caller sets tvLocation and tvWifi to GONE to shorten the record. To open it again, it has to know which of them had content, or call every setter again with the same data. A setter that runs in between with content for one of those rows also undoes the shortening, since it writes VISIBLE without asking. The view knows its own rows, so folding belongs in it.

I split the rows into two groups. Tags and title are the heading and always keep their own visibility. The other six, tvLocation, tvWifi, tvDesc, tvReclock, tvRemark and tvApplyFor, are details and go into a detailRows array built at the end of init. I include the three links on purpose. A folded record with a few loose links under its title hardly saves any room, and one tap brings them back.

The obvious design is a wanted flag for every row, with all visibilities recomputed from the flags. I decide against it for two reasons. The flags would need starting values taken from the layout, which I would have to check, and the row fields are public, so a caller may set visibility directly and a recompute would overwrite it. Instead, the row's own visibility stays the truth while the record is open, and I only remember something while folding is hiding a row.

That memory is a map called heldBack, from row to the visibility it should have on reopening. applyFold moves rows in and out of it. When the record should be folded, each detail row not yet held back has its current visibility stored and is set to GONE. When it should be open, each held row gets its stored value back and leaves the map. If nobody ever folds, the map stays empty and applyFold touches no row, so existing callers get the same visibilities as now.

The setters for detail rows then go through one helper, showRow. If the row is held back, the helper updates the stored value and leaves the row hidden. Otherwise it sets the visibility just as the present lines do. Texts and click listeners are still assigned directly in either case, so a folded row is fully up to date by the time it reappears.

Take a view on which hideAll has run, then setLocation("East gate"), setTitle("09:00") and setReClockAble(true, l). Under the present lines the location, title and re-clock link are VISIBLE, and nothing in the class can put the location and the link away together and leave the title. Under the new lines the same three calls give the same three visible rows. setFolded(true) then stores VISIBLE for location and re-clock and GONE for the other four details, and only the title remains.

Now call setWifi("Office") on that record. Today the method sets tvWifi to VISIBLE at once, so a caller that had hidden the details by hand would see one pop back out. With the change, tvWifi is held back, so its stored value becomes VISIBLE while the row itself stays GONE. After setFolded(false) the location, Wi-Fi and re-clock rows are all VISIBLE, and description, remark and apply are GONE. That is the state the setters would have left had the record never been folded.

A record without a title needs care. setTitle hides its row for empty text, and the calendar code does pass an empty title. Folding such a record would leave only its tags, or nothing at all, with no title to tap to get the rest back. So applyFold folds only while tvTitle is VISIBLE. Since the title can come and go after folding is requested, setTitle calls applyFold too: an empty title releases the details, and a later non-empty one folds them again.

Opting in to the tap is a separate call, setFoldable, because putting a click listener on the title of every record would change how existing screens respond to touches. It replaces whatever listener tvTitle has, and the doc comment says so. Turning it off clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when given null, and a clickable title would go on swallowing taps meant for a parent. It also unfolds the record, so a user is not left with rows they cannot reach. A caller can still fold from code afterwards if it wants to.

hideAll has to forget the held rows. Its comment says that all eight rows go to GONE in one call. If heldBack kept the last record's values, reopening would bring back that record's location or links. Clearing the map is enough: a held row is already GONE, and the method then sets the rows to GONE anyway. I keep the folded flag itself, since it is the caller's choice about the view and not part of a record's data. The next record to receive a title simply arrives folded.

That flag has one consequence worth stating. isFolded reports what was asked for, not whether rows are hidden at this moment, so it returns true for a titleless record whose details are showing. I think that is the useful answer for a caller that wants to carry the choice over to another view, and the comment spells it out. The other limit is that a caller which sets a public detail field's visibility directly on a folded record has that overridden on reopening. The setters are the supported route.

The existing job tests tap tvReclock and tvRemark on records, and since folding is off by default those rows behave as before. New tests should pin the round trip with a setter called while folded, both for a row turned on and for one turned off. They should also cover an empty title releasing the details, hideAll followed by unfolding with every row still GONE, and the title tap toggling only after setFoldable(true).

For the tap I use an anonymous OnClickListener and not a lambda, as I would have to check the project's language level first. The map needs two more java.util imports, and everything else comes from the platform. The comments also need adjusting where folding makes them too strong: the one on hideAll says that setters turn their row back on, and the one in setRemark says that the row shows, while both now describe what is wanted once the record is open.

@@ -4,6 +4,9 @@
  * hide their row when given null or empty text. hideAll sets every row to GONE, so a caller can
  * reuse the view and turn on only the rows a record needs. Tags are inflated from a shared chip
  * layout into llTagContainer, which is made visible as soon as one chip is added.
+ *
+ * A record can be folded down to its tags and title. The setters keep working while it is folded;
+ * the rows they turn on appear once it is unfolded.
  */
 package cn.sydavo.xmgh.project.widget.clock;
 
@@ -25,7 +28,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockRecordView extends LinearLayout {
 
@@ -38,6 +43,17 @@
     public TextView tvDesc;
     public TextView tvApplyFor;
 
+    /**
+     * Every row except the tags and the title. Folding hides these together.
+     */
+    private View[] detailRows;
+    /**
+     * Detail rows hidden by folding, each with the visibility it gets back on unfolding. Empty
+     * while the record is open.
+     */
+    private final Map<View, Integer> heldBack = new HashMap<>();
+    private boolean folded;
+
     public ClockRecordView(Context context) {
         super(context);
         init(context, null);
@@ -71,12 +87,17 @@
         tvRemark = findViewById(R.id.tv_remark);
         tvDesc = findViewById(R.id.tv_desc);
         tvApplyFor = findViewById(R.id.tv_apply_for);
-    }
-
-    /**
-     * Sets all eight rows to GONE in one call; the setters below each turn their own row back on.
+
+        detailRows = new View[]{tvLocation, tvWifi, tvDesc, tvReclock, tvRemark, tvApplyFor};
+    }
+
+    /**
+     * Sets all eight rows to GONE in one call; the setters below each turn their own row back on,
+     * or have it ready for unfolding if the record is folded. Whether the view is folded is kept
+     * for the next record.
      */
     public void hideAll() {
+        heldBack.clear();
         llTagContainer.setVisibility(GONE);
         tvLocation.setVisibility(GONE);
         tvTitle.setVisibility(GONE);
@@ -85,6 +106,71 @@
         tvRemark.setVisibility(GONE);
         tvDesc.setVisibility(GONE);
         tvApplyFor.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the record, replacing any click listener on tvTitle.
+     * Turning this off also unfolds the record, so that no row is left out of the user's reach.
+     */
+    public void setFoldable(boolean foldable) {
+        if (foldable) {
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+            return;
+        }
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvTitle.setClickable(false);
+        setFolded(false);
+    }
+
+    /**
+     * Folds the record down to its tags and title, or opens it again. A record without a title
+     * stays open until it gets one.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        applyFold();
+    }
+
+    /**
+     * Returns what was last asked for, so it is also true for a folded record that stays open
+     * because it has no title.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Brings the detail rows in line with the folded flag and the title. Does nothing to a record
+     * that is open and was not folded before.
+     */
+    private void applyFold() {
+        boolean fold = folded && tvTitle.getVisibility() == VISIBLE;
+        for (View row : detailRows) {
+            if (fold && !heldBack.containsKey(row)) {
+                heldBack.put(row, row.getVisibility());
+                row.setVisibility(GONE);
+            } else if (!fold && heldBack.containsKey(row)) {
+                row.setVisibility(heldBack.remove(row));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a detail row, or notes the choice for later if folding is hiding the row.
+     */
+    private void showRow(View row, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (heldBack.containsKey(row)) {
+            heldBack.put(row, visibility);
+        } else {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -130,15 +216,16 @@
     public void setTitle(String title) {
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tvTitle.setText(title);
+        applyFold();
     }
 
     public void setWifi(String wifi) {
-        tvWifi.setVisibility(TextUtils.isEmpty(wifi) ? GONE : VISIBLE);
+        showRow(tvWifi, !TextUtils.isEmpty(wifi));
         tvWifi.setText(wifi);
     }
 
     public void setLocation(String location) {
-        tvLocation.setVisibility(TextUtils.isEmpty(location) ? GONE : VISIBLE);
+        showRow(tvLocation, !TextUtils.isEmpty(location));
         tvLocation.setText(location);
     }
 
@@ -146,15 +233,15 @@
      * The listener is attached whether or not the link is shown.
      */
     public void setReClockAble(boolean able, OnClickListener l) {
-        tvReclock.setVisibility(able ? VISIBLE : GONE);
+        showRow(tvReclock, able);
         tvReclock.setOnClickListener(l);
     }
 
     public void setRemark(List remarks, String remark, OnClickListener l) {
-        // The row shows if the list has at least one entry or the string is non-empty. Neither
+        // The row is wanted if the list has at least one entry or the string is non-empty. Neither
         // value is written into the row's text.
         boolean show = (remarks != null && !remarks.isEmpty()) || !TextUtils.isEmpty(remark);
-        tvRemark.setVisibility(show ? VISIBLE : GONE);
+        showRow(tvRemark, show);
         tvRemark.setOnClickListener(l);
     }
 
@@ -162,12 +249,12 @@
      * As with re-clock, the listener is set even when the link is hidden.
      */
     public void showApplyFor(boolean show, OnClickListener l) {
-        tvApplyFor.setVisibility(show ? VISIBLE : GONE);
+        showRow(tvApplyFor, show);
         tvApplyFor.setOnClickListener(l);
     }
 
     public void setDesc(String text) {
-        tvDesc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showRow(tvDesc, !TextUtils.isEmpty(text));
         tvDesc.setText(text);
     }
 }
